The layout direction can be switched through check actions that show the current choice, but the part of the graph to lay out (upstream, downstream or both) can only be chosen in the options combo. Someone who often switches between the three has to go through the options each time, and nothing outside them shows which part is active. Please offer the same kind of mutually exclusive check actions for the part, with the same labels as the combo. They should mark the stored value whenever the direction marks are set. Option keys, stored values and defaults must stay as they are.

Two options steer the automatic layout: a direction and a part of the graph. The direction has check actions that store an index through setLayoutDirection and keep their marks exclusive. The part has only its combo, built from OPTION_NODE_AUTOLAYOUT_NEXT_PREV in the "Options" section. The two settings work together, since the autoLayout action on F7 hands the application options to the command, yet only one of them can be switched quickly.

The gap matters most when someone alternates between parts, say laying out what comes before a node and then what comes after it. Today that means changing the combo between two runs. With check actions, the choice becomes one click, and the mark tells which part the next run will probably use. I say probably because the reading of that option belongs to CmdAutoLayoutNodes, and I rely here on the option's documented purpose.

The closest model is the direction side, so I follow it: one action key per choice, one GrifAbstractCheckAction per key, and a static setter that stores the value and refreshes the marks. The labels already exist, because the combo uses MENU_TOOLS_ALIGN_AUTO_AMONT_ONLY, MENU_TOOLS_ALIGN_AUTO_AVAL_ONLY and MENU_TOOLS_ALIGN_AUTO_AVAL_AMONT. Reusing them keeps the wording the same in both places and needs no new translations.

An alternative would be three direct actions that lay out one part immediately, like the fixed-direction ones. I reject it because the command is built there from a direction index, and I know of no way to pass it a part. Such an action would have to overwrite the stored option before running, which is a surprising side effect for something that looks like a one-off. A check action that openly changes a setting is more honest.

The numbering needs care. The combo lists its values as 1, 0, 2, so position and value differ: 1 is AMONT_ONLY, 0 is AVAL_ONLY and 2 is AVAL_AMONT. Copying the direction pattern and handing out 0, 1, 2 in display order would silently swap upstream and downstream. I therefore name the three values once, as LAYOUT_PART_AMONT_ONLY, LAYOUT_PART_AVAL_ONLY and LAYOUT_PART_AVAL_AMONT, and use them in the combo, its default, the actions and the mark comparisons.

These names change nothing in what is stored. The combo array still holds Long values 1, 0 and 2 in that order, and the default is still a Long of 2. The constants are ints, and new Long widens them just as it already does for the literal 2. The setter also stores a Long, so the combo should recognise a value set by an action as one of its own entries.

The harder question is the initial mark. Each check action is created with false, so if only the new setter refreshed the marks, all three would look unselected until someone clicked one. Creating the both action with true would match the default, but it would be wrong for anyone whose stored value is 0 or 1. The marks have to come from the option itself.

QAppl already calls setLayoutDirection with the value it reads from the stored NodeAutoLayoutDir option, and that is how the direction marks get their state. I let setLayoutDirection finish by reading the part option and refreshing the part marks as well. That way the existing caller compiles unchanged and brings the new marks up to date at the same moment, without having to learn a second call. The cost is a slightly wider job for a method named after the direction, so a comment there explains it.

For the read I use getLongProperty on the application options, which is the same accessor QAppl uses for the direction, with the same cast to int. I expect the options type behind appl.getApplOptions() to be the one that offers it, since QAppl passes itself as the Appl; the compiler settles that. In setLayoutDirection I only read the part and never write it, so changing the direction cannot alter which part is laid out.

Take a stored part of 2 and a call to setLayoutDirection with 3. At present the bottom-to-top action is selected and nothing reflects the part. With the new lines the direction result is the same, and then refreshLayoutPart receives 2, so the upstream and downstream actions get false and the both action gets true. With a stored part of 0, only the downstream action is selected.

Now take a click on the upstream action. Today no such action exists, and the only route is the combo entry that carries 1. With the new lines setLayoutPart receives 1, stores Long 1 under NodeAutoLayoutNextPrev, and the three comparisons give true, false, false. No node moves at that point; the value simply waits for the next layout that uses the options.

One detail must not be copied from the direction code. After each refresh it calls deleteTextButtons, which presumably strips the text from tool bar buttons because the icon is enough. There is no icon for the parts, and borrowing a direction arrow would mislead, so I pass null for the icon, as the autoLayout action already does. Removing the text would then leave a blank button, so the part actions keep theirs. They also get no keystroke.

A value outside 0 to 2 would leave all three actions unselected, which matches how the direction comparisons treat an unknown index, so I add no special handling. If the combo is changed in the options, the part marks follow at the next setLayoutDirection call, exactly when the direction marks do. Whether the application makes that call after the options are confirmed still has to be checked. Where the new actions appear in a menu is also decided elsewhere; they are registered under stable keys so that a menu can pick them up. The comments that speak of the four check actions need to say direction, since there are now two groups.

A test should pin the mapping first: selecting each part action stores 1, 0 or 2 as a Long, and exactly one mark is on. It should then store 0, call setLayoutDirection with any direction, and expect the downstream mark on and the stored part still 0. A last check on the combo, with values 1, 0, 2 in order and a default of 2, would guard against someone tidying the numbering later.

@@ -3,8 +3,9 @@
  * options that steer them. Each of the four direct layout actions builds a CmdAutoLayoutNodes with
  * a fixed direction index from 0 to 3. It runs the command once with firstdo and then records it
  * in the document's undo history. The "autoLayout" action passes the application options to the
- * command instead of a fixed index. The four check actions only store a direction through
- * setLayoutDirection, which also keeps their selection states mutually exclusive.
+ * command instead of a fixed index. The four direction check actions only store a direction
+ * through setLayoutDirection, which also keeps their selection states mutually exclusive. The
+ * three part check actions do the same through setLayoutPart for the part of the graph to lay out.
  */
 package Cvt;
 
@@ -29,8 +30,8 @@
 public abstract class NodeLayoutActionOptionCreator {
 
     /**
-     * Keys of the four check actions; setLayoutDirection fetches the actions back with these same
-     * keys, so both sides must stay identical.
+     * Keys of the four direction check actions; setLayoutDirection fetches the actions back with
+     * these same keys, so both sides must stay identical.
      */
     public static final String ACTION_CFG_ALIGN_AUTO_LEFT_TO_RIGHT = "set-option-align-AutoLeftRight";
 
@@ -51,6 +52,26 @@
      * defaults to 2.
      */
     public static final String OPTION_NODE_AUTOLAYOUT_NEXT_PREV = "NodeAutoLayoutNextPrev";
+
+    /**
+     * Values of OPTION_NODE_AUTOLAYOUT_NEXT_PREV, shared by its combo and the part check actions:
+     * downstream only, upstream only, or both.
+     */
+    public static final int LAYOUT_PART_AVAL_ONLY = 0;
+
+    public static final int LAYOUT_PART_AMONT_ONLY = 1;
+
+    public static final int LAYOUT_PART_AVAL_AMONT = 2;
+
+    /**
+     * Keys of the three part check actions; refreshLayoutPart fetches the actions back with these
+     * same keys.
+     */
+    public static final String ACTION_CFG_ALIGN_AUTO_AMONT_ONLY = "set-option-align-AutoAmontOnly";
+
+    public static final String ACTION_CFG_ALIGN_AUTO_AVAL_ONLY = "set-option-align-AutoAvalOnly";
+
+    public static final String ACTION_CFG_ALIGN_AUTO_AVAL_AMONT = "set-option-align-AutoAvalAmont";
 
     public static void createAction(final Appl appl, GrifActionMap grifActionMap) {
 
@@ -132,6 +153,32 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 NodeLayoutActionOptionCreator.setLayoutDirection(appl, 3);
+            }
+        });
+
+        // configuration actions for the part of the graph to lay out; they have no icon
+        grifActionMap.addAction(ACTION_CFG_ALIGN_AUTO_AMONT_ONLY, new GrifAbstractCheckAction("MENU_TOOLS_ALIGN_AUTO_AMONT_ONLY", null, null, false) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // As for the directions, no node is moved here; only the option is stored.
+                NodeLayoutActionOptionCreator.setLayoutPart(appl, LAYOUT_PART_AMONT_ONLY);
+            }
+        });
+
+        grifActionMap.addAction(ACTION_CFG_ALIGN_AUTO_AVAL_ONLY, new GrifAbstractCheckAction("MENU_TOOLS_ALIGN_AUTO_AVAL_ONLY", null, null, false) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                NodeLayoutActionOptionCreator.setLayoutPart(appl, LAYOUT_PART_AVAL_ONLY);
+            }
+        });
+
+        grifActionMap.addAction(ACTION_CFG_ALIGN_AUTO_AVAL_AMONT, new GrifAbstractCheckAction("MENU_TOOLS_ALIGN_AUTO_AVAL_AMONT", null, null, false) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                NodeLayoutActionOptionCreator.setLayoutPart(appl, LAYOUT_PART_AVAL_AMONT);
             }
         });
         // on ajoute l'action de placement automatique
@@ -177,6 +224,37 @@
         action.refreshSelect(setDirectionTo == 3);
         action.deleteTextButtons();
 
+        // The part marks are brought up to date at the same time as the direction marks; the
+        // stored part is only read here, never changed.
+        refreshLayoutPart(appl, (int)appl.getApplOptions().getLongProperty("Options", OPTION_NODE_AUTOLAYOUT_NEXT_PREV));
+    }
+
+    /**
+     * forcing the part of the graph to lay out in the application options
+     *
+     * @param setPartTo one of the LAYOUT_PART_ values
+     */
+    public static void setLayoutPart(Appl appl, int setPartTo) {
+        // The value is stored as a Long, the same type as the values of the part combo.
+        appl.getApplOptions().setProperty("Options", OPTION_NODE_AUTOLAYOUT_NEXT_PREV, new Long(setPartTo));
+        refreshLayoutPart(appl, setPartTo);
+    }
+
+    /**
+     * update the state of the three mutually exclusive part check actions
+     *
+     * @param part one of the LAYOUT_PART_ values
+     */
+    private static void refreshLayoutPart(Appl appl, int part) {
+        // The button texts are kept, because these actions have no icon to replace them.
+        GrifAbstractCheckAction action = (GrifAbstractCheckAction)appl.getAction(ACTION_CFG_ALIGN_AUTO_AMONT_ONLY);
+        action.refreshSelect(part == LAYOUT_PART_AMONT_ONLY);
+
+        action = (GrifAbstractCheckAction)appl.getAction(ACTION_CFG_ALIGN_AUTO_AVAL_ONLY);
+        action.refreshSelect(part == LAYOUT_PART_AVAL_ONLY);
+
+        action = (GrifAbstractCheckAction)appl.getAction(ACTION_CFG_ALIGN_AUTO_AVAL_AMONT);
+        action.refreshSelect(part == LAYOUT_PART_AVAL_AMONT);
     }
 
     public static void createApplOptions(OptionManager optionManager, OptionsTools optionsTools) {
@@ -192,7 +270,7 @@
         }
         {
             // Partie du graphe a placer (amont, aval ou les deux)
-            Long[] indexes = { new Long(1L), new Long(0L), new Long(2L) };
+            Long[] indexes = { new Long(LAYOUT_PART_AMONT_ONLY), new Long(LAYOUT_PART_AVAL_ONLY), new Long(LAYOUT_PART_AVAL_AMONT) };
 
             // Pairing follows array position, not numeric order: value 1 shows the AMONT_ONLY
             // message, 0 shows AVAL_ONLY, and 2 shows AVAL_AMONT.
@@ -200,7 +278,7 @@
             OptionItem item = new OptionItemCombo("OPTION_TAB_010_GRAPH", 1, "OPTION_NODES_AUTO_LAYOUT_PART", indexes, messages, "Options", OPTION_NODE_AUTOLAYOUT_NEXT_PREV);
             item.setDocDescription("OPTION_DESC_NODES_AUTO_LAYOUT_PART");
             // The default value 2 selects the MENU_TOOLS_ALIGN_AUTO_AVAL_AMONT entry.
-            optionManager.addOption(item, new Long(2), true);
+            optionManager.addOption(item, new Long(LAYOUT_PART_AVAL_AMONT), true);
         }
     }
 
